The two private helpers that attach and detach the MediaPlayer callbacks discard the value of their scope function and then return the receiver in a separate statement. Write them in idiomatic Kotlin so they read at a glance, with no change in behaviour.

Both attachListeners and resetListeners are extension functions on MediaPlayer that set three listeners and hand the same player back. Each one opens a block body, calls this.apply with the three setters inside, ignores what apply returns, and then ends with return this. Since apply already returns its receiver, the final return repeats work that the call has done. The explicit this adds nothing either, because the receiver is implicit in an extension function. A reader has to check that the returned object really is the one that was configured, although only one player is involved.

I make each function an expression body whose value is the apply call itself. The alternative is to drop apply and keep a block body with three plain setter calls and return this. That also removes the redundancy, but it still needs a separate statement to return the receiver, whereas apply expresses "configure this and give it back" directly. I keep both helpers separate, because one passes the stored callbacks and the other passes null, and merging them would need parameters that make the calls less clear.

The point to be careful about is which object an unqualified apply binds to. Inside an extension function the innermost implicit receiver is the extension receiver, so it is the MediaPlayer and not the enclosing wrapper. I leave the declared MediaPlayer return type in place on both functions, so callers that chain on the result, as they probably do, still compile, and a result of the wrong type is rejected by the compiler.

For a player p, p.attachListeners() today sets errorCallback, preparedCallback and completionCallback in that order and returns p; with the expression body it does the same and returns p. Likewise, p.resetListeners() passes null to the same three setters and returns p in both forms. If a setter throws, the exception propagates in either form. No new behaviour needs a test, but one using a mocked MediaPlayer could pin down that the three callbacks are set on creation and cleared on release.

@@ -153,24 +153,16 @@
         this.player = player
     }
 
-    private fun MediaPlayer.attachListeners(): MediaPlayer {
-        this.apply {
-            setOnErrorListener(errorCallback)
-            setOnPreparedListener(preparedCallback)
-            setOnCompletionListener(completionCallback)
-        }
-
-        return this
+    private fun MediaPlayer.attachListeners(): MediaPlayer = apply {
+        setOnErrorListener(errorCallback)
+        setOnPreparedListener(preparedCallback)
+        setOnCompletionListener(completionCallback)
     }
 
-    private fun MediaPlayer.resetListeners(): MediaPlayer {
-        this.apply {
-            setOnErrorListener(null)
-            setOnPreparedListener(null)
-            setOnCompletionListener(null)
-        }
-
-        return this
+    private fun MediaPlayer.resetListeners(): MediaPlayer = apply {
+        setOnErrorListener(null)
+        setOnPreparedListener(null)
+        setOnCompletionListener(null)
     }
 
     companion object
